The hook and spoon holes in the badge of LayeredPathsIcon have hard, stair-stepped edges. The thin black outline hides this at large sizes, but at small sizes it is less than a pixel wide and the steps show around both shapes. The holes should have edges as smooth as the icon's other filled shapes at every size. Colours, layer order, positions and outline width should stay as they are, and the back layer must still show through the translucent hook and spoon. The icon must also keep drawing correctly after its size changes repeatedly.

The holes in the badge are made at draw time. drawContent saves the canvas, calls clipOutPath for hookPath and for spoonPath, and then passes badgePath to PathCurves.drawAndRestore, which by its name probably draws the path and restores the canvas. The outer edge of the badge is therefore rasterised by the paint, but the edges of the holes are rasterised by the clip. The paint's anti-alias flag has no influence on a clip, and Android canvas clips are in general hard-edged, so a pixel on a hole's border is either fully black or not black at all.

The outline is what hides this today. Its width is 0.02f * size and it is centred on the edge of the shape, so half of it falls on each side. At size 100 it is 2 px wide and covers 1 px either side of the edge, which is enough to bury most stair steps. At size 24 it is 0.48 px wide and reaches only 0.24 px to each side, so the steps remain visible. CompositeIcon and TwoLayerIcon both hold a LayeredPathsIcon as one of their parts, and they probably draw it smaller than a standalone icon, which is where the defect matters most.

A single pixel shows the difference. At size 24, suppose a vertical stretch of the hook's edge lies at x = 10.4, with the hole to its right. The pixel from 10 to 11 has its centre at 10.5, inside the hole, so a hard clip removes the badge's black from it completely, although 40% of the pixel belongs to the badge. The outline spans 10.16 to 10.64 there and covers only about half of the pixel. If the hole is part of the filled geometry instead, the same pixel gets black at roughly 40% coverage before the translucent fill and the outline go on top.

So I want the badge to be a path that already contains the holes, filled by an ordinary drawPath. Path.op with Path.Op.DIFFERENCE does exactly this, and the result goes through the same fillPaint as the other layers. Smoothness then depends on that paint being anti-aliased. The flag is probably set where the base class creates its paints, and that still has to be checked. If it were off, the hook and spoon fills would be jagged too, and that would be a separate problem.

I considered keeping the clip and widening the outline at small sizes, but that changes the look of the icon to mask the fault. Painting the holes with a clearing blend mode would need an offscreen layer, because otherwise it would also erase the back layer that has to show through. Subtracting the geometry needs neither. It also removes the save and clip from every draw, and with them the dependency on clipOutPath, which exists only from API 26, while Path.op has been available since API 19.

The subtraction belongs at the end of buildPaths. At that point badgePath, hookPath and spoonPath have all been offset by -0.17f * size, so they share one coordinate space and the holes land where the clip puts them now. At size 100 all three are 17 px up before the cut is made. Doing it there also means that the geometry is computed when the paths are rebuilt and not on each draw.

The result should not be written back into badgePath. Path.op may leave its target with a different fill type, and Path.reset clears the contours but keeps the fill type. After a resize the badge outline could then be rebuilt under a rule it was not designed for. A separate cutBadgePath avoids this, because Path.set copies both the contours and the fill type of badgePath each time, so nothing carries over from the previous size.

Path.op can fail on awkward curves. It then returns false and leaves the target unmodified. Since cutBadgePath starts as a copy of the whole badge, a failed cut leaves the badge solid at that one shape, with the translucent fill and black outline still drawn over it. That is a tolerable result, so I do not add a second drawing route. The two cuts are independent, so a failure on the hook does not prevent the spoon from being cut.

Once drawContent stops calling PathCurves, its import goes too, and the header comment must no longer speak of clipping. A test should render the icon onto a transparent bitmap at size 24 and check that border pixels of the holes take intermediate values, and that a pixel well inside the hook still shows the back layer's colour under the translucent white. It should also resize one instance from 24 to 100 and back to 24, and compare the result with a fresh instance at 24, which pins down the fill type concern.

@@ -1,15 +1,15 @@
 /*
  * Draws a layered icon from ShapePaths outlines, in this order: a droplet back layer, a badge with
- * hook and spoon shapes clipped out of it, those two shapes filled and outlined, and a wave drawn
- * last on top. buildPaths rebuilds each path from size and shifts it into place. drawContent
- * recolors the single fillPaint before each layer, so the drawing order decides what covers what.
+ * hook and spoon shapes cut out of it, those two shapes filled and outlined, and a wave drawn last
+ * on top. buildPaths rebuilds each path from size, shifts it into place and then subtracts the hook
+ * and spoon from the badge. drawContent recolors the single fillPaint before each layer, so the
+ * drawing order decides what covers what.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Path
 import app.dialog.ShapePaths
-import app.paint.PathCurves
 import app.paint.PaintUtils
 
 class LayeredPathsIcon : BaseIconDrawable() {
@@ -18,6 +18,9 @@
     private val badgePath = Path()
     private val hookPath = Path()
     private val spoonPath = Path()
+
+    // The badge with the hook and spoon holes in it; this is the path that gets drawn.
+    private val cutBadgePath = Path()
 
     override fun initPaints() {
         PaintUtils.setColor(strokePaint!!, 4278190080L)
@@ -48,6 +51,20 @@
         hookPath.offset(0.0f, -0.17f * size)
         spoonPath.offset(0.0f, -0.17f * size)
         strokePaint!!.strokeWidth = 0.02f * size
+
+        cutBadgeHoles()
+    }
+
+    // Subtracts the hook and spoon from the badge. All three paths must already be shifted into
+    // place. The holes become part of the filled outline, so their edges are smoothed by the paint,
+    // which a canvas clip would not do.
+    private fun cutBadgeHoles() {
+        // The result goes into its own path because op() may change the fill type and reset() does
+        // not put it back, which would affect badgePath on the next rebuild.
+        cutBadgePath.set(badgePath)
+        // If op() fails it leaves the path as it was, so the badge just stays solid at that shape.
+        cutBadgePath.op(hookPath, Path.Op.DIFFERENCE)
+        cutBadgePath.op(spoonPath, Path.Op.DIFFERENCE)
     }
 
     override fun computeBounds() {
@@ -59,12 +76,9 @@
         canvas.drawPath(backPath, fillPaint!!)
 
         PaintUtils.setColor(fillPaint!!, 4278190080L)
-        canvas.save()
-        // Clipping out the hook and spoon leaves holes in the badge, and the translucent versions
-        // of those shapes are drawn into the holes afterwards.
-        canvas.clipOutPath(hookPath)
-        canvas.clipOutPath(spoonPath)
-        PathCurves.drawAndRestore(fillPaint, canvas, badgePath, fillPaint)
+        // cutBadgePath already has holes for the hook and spoon, and the translucent versions of
+        // those shapes are drawn into the holes afterwards.
+        canvas.drawPath(cutBadgePath, fillPaint!!)
         fillPaint!!.color = 1442840575
         canvas.drawPath(hookPath, fillPaint!!)
         canvas.drawPath(hookPath, strokePaint!!)
